The ListView sizing helper in the base activity often makes lists too short. Every row is measured with no width limit, so rows with text that should wrap are measured as a single line and come out shorter than they will really be. The list's own top and bottom padding is also left out of the total. The result is a clipped last row, or a list that still scrolls inside its parent, which is the very problem the helper exists to solve. Rows should be measured at the width the list will actually give them. The list's vertical padding should be counted. When the list has no width yet, the helper should behave as it does today.

The helper setListViewHeightBasedOnChildren exists so that a ListView placed inside another scrolling container is exactly tall enough to show every row without scrolling. It asks the adapter for each row with no recycled view and measures it with measure(0, 0). It sums the measured heights, adds the divider height times the count minus one, and writes that total into the list's layout params. The arithmetic is fine. The measurements feeding it are not.

measure(0, 0) passes a spec of size zero and mode UNSPECIFIED for both axes. For height that is what we want, because a row should report its natural height. For width it is wrong. A row whose root is match_parent, with a TextView inside, is told it may be as wide as it likes. The text then lays out on one line, and the row reports the height of a single line. When the ListView really lays the row out, it gives the row the list's content width. The same text wraps, and the row is taller than the height we summed. Take a list 720px wide with 16px horizontal padding on each side and a row whose text needs two lines at 688px. Today that row might be measured at, say, 48px, and it is laid out at 96px. Every such row makes the list shorter than its content, so the bottom gets clipped, or the list scrolls inside the outer scroller.

The second gap is padding. The list's layout params height covers the whole view, padding included, but the total only counts rows and dividers. For three rows of 100px with a 2px divider, the current lines give 300 + 2*2 = 304. If the list has 8px top and bottom padding, only 288px is left for content, and the last row loses 16px. With the fix the total becomes 300 + 4 + 8 + 8 = 320, and everything fits.

I want the rows measured the way ListView measures its own rows. ListView hands each child a width spec derived from its own exact width, minus its horizontal padding, and resolved against the child's layout params width. It then gives the child an exact height spec if the row declares a fixed height, and an unspecified one otherwise. ViewGroup.getChildMeasureSpec does the width resolution directly, and it is public and static, so I can use it without copying its rules. I will put the per-row measuring into a small private method next to the other helpers, so the loop stays as readable as it is now.

The width has to come from somewhere. If the list has already been laid out, getWidth is the right source. Before the first layout pass, getMeasuredWidth may already be set by a parent that measured it. If neither is known, there is no honest width to use, and I fall back to an unspecified width spec of size zero. Resolved through getChildMeasureSpec with a match_parent or wrap_content row, that produces the same unbounded width that measure(0, 0) gives today. That fallback matters. One known caller sizes holder.mTeamListView from inside what is probably an adapter's row binding, and that nested list very likely has no width yet at that moment. For that caller, rows should come out exactly as they do now rather than collapse to zero width. I keep the width lookup in a separate private method so that choice is stated in one place.

There is one more hazard in measuring rows outside a ListView. A row inflated without a parent has no layout params at all. Some root layouts read their params while measuring and can fail when they are missing. Once the width comes from the params, I also need a value to read. When getLayoutParams returns null, I give the row AbsListView.LayoutParams with match_parent width and wrap_content height, which is what a ListView assigns a row by default. That row is only used for measuring and is then dropped, so giving it params has no effect on the real list. That needs a new import of AbsListView.

I considered simply replacing measure(0, 0) with an exact spec of the list width. That would ignore rows that declare a fixed width or wrap_content, and it would ignore the list's horizontal padding. The row would then be measured wider than it will be laid out, and the height would come out too small again in the other direction. Delegating to getChildMeasureSpec with the padding avoids both mistakes. I also considered measuring the ListView itself with an unspecified height, but a ListView measured that way reports only about one row, which is why the helper loops over rows in the first place.

The divider term keeps its Math.max guard so an empty adapter does not subtract a divider. I switch it to use the count local that is already read before the loop instead of calling getCount a second time; the value is the same. The padding terms use getPaddingTop and getPaddingBottom. An empty adapter now yields just the vertical padding rather than zero. That is the correct height for an empty list with padding, and it is zero when the list has none.

Callers need no changes. The method keeps its public name and its single ListView parameter. Lists without padding, whose rows never wrap and have no width yet, get the same height as before. The visible difference is that lists that were too short now get the height their content needs. That is the point of the task, so the note has to say so.

Comments need to follow. The worked example above the height line currently says 304 for three 100px rows. I am changing it to include the padding and the new total of 320. The comment in the loop about measure(0, 0) and UNSPECIFIED specs is no longer true and gets replaced. The class header only says the class shares a ListView sizing helper, and I am extending it with one sentence on how rows are now measured.

A test should pin down a few cases. A list with 8px vertical padding, three fixed-height rows and a 2px divider should end up with height 320. A row with long text in a laid-out list of known width should contribute its wrapped height, not a single line. A list with no width yet should produce the same total as the old behaviour. A row inflated with no parent should be measured without failing, as a match_parent row. An empty adapter should give exactly the padding, and no adapter should leave the params untouched.

Nothing else in the class touches this helper. The handler, toolbar, key handling and keyboard code stay as they are, and all edits stay within the sizing helper, its two new private helpers, the one import and the header sentence.

@@ -5,7 +5,8 @@
  * start-up code can rely on views, title and handler being ready. Subclasses supply the layout,
  * status-bar colour, title and back transition through the abstract methods. onStart applies the
  * colour on API 21 and above. The class also shares helpers for navigation, toasts, logs, keyboard
- * hiding and ListView sizing.
+ * hiding and ListView sizing; the sizing helper measures rows at the width the list gives them and
+ * counts the list's vertical padding, as the ListView itself would.
  */
 package cn.cyvenia.manageverson.base;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -197,6 +199,9 @@
 
     /**
      * 解决listView滑动问题
+     * Rows are measured the way the ListView measures them: at the list's content width when the
+     * list already has a width, and unbounded only when it has none yet. The list's top and bottom
+     * padding are added so the last row is not clipped.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -205,17 +210,23 @@
         if (listAdapter != null) {
             int totalHeight = 0;
             int count = listAdapter.getCount();
+            // Rows with wrapping text are only as tall as they will really be when measured at the
+            // width they are laid out at; an unbounded width would put the text on a single line.
+            int listWidthSpec = getListWidthMeasureSpec(listView);
+            int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
             for (int i = 0; i < count; i++) { //listAdapter.getCount()返回数据项的数目
-                // Each row is built fresh with no recycled view. measure(0, 0) passes UNSPECIFIED
-                // specs, so each row reports its natural height.
+                // Each row is built fresh with no recycled view.
                 View listItem = listAdapter.getView(i, null, listView);
-                listItem.measure(0, 0); //计算子项的宽高
+                measureListItem(listItem, listWidthSpec, horizontalPadding); //计算子项的宽高
                 totalHeight += listItem.getMeasuredHeight(); //统计所有子项的总高度
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Example: 3 rows of 100px with a 2px divider give 300 + 2*2 = 304. Math.max keeps an
-            // empty adapter from adding a negative divider term.
-            params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+            // Example: 3 rows of 100px with a 2px divider and 8px top and bottom padding give
+            // 300 + 2*2 + 8 + 8 = 320. Math.max keeps an empty adapter from adding a negative
+            // divider term.
+            params.height = totalHeight
+                    + (listView.getDividerHeight() * Math.max(0, count - 1))
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
             //listView.getDividerHeight()获取子项间分隔符的高度
             // params.height设置ListView完全显示需要的高度
             listView.setLayoutParams(params);
@@ -249,6 +260,40 @@
         }
     }
 
+    // Width spec the ListView itself would hand its rows: its laid-out width, or its measured
+    // width before the first layout. With neither known, rows are measured unbounded.
+    private int getListWidthMeasureSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = listView.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    // Measures one row against the list's width spec, honouring the row's own width and a fixed
+    // row height, as the ListView does for its rows.
+    private void measureListItem(View listItem, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+        if (lp == null) {
+            // Rows inflated without a parent have no layout params; give them the defaults a
+            // ListView row gets so measuring does not depend on the row's root type.
+            lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            listItem.setLayoutParams(lp);
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, lp.width);
+        int childHeightSpec;
+        if (lp.height > 0) {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(childWidthSpec, childHeightSpec);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
